The first intro screen for new users runs its four-second hand-off on a bare timer that nothing ever cancels or pauses. If the device is rotated during the intro, the old timer still fires and the recreated screen starts a fresh four-second timer, so the second intro screen can open twice. Rotation also releases the intro music. If the user leaves the app mid-intro, the next screen is launched while the app is in the background. The intro should last four seconds of visible time in total, survive rotation with its music intact, and hand off exactly once.

Today `onContentReady` creates a `new Handler()` and posts an anonymous `Runnable` with a fixed delay of 4000 ms. That runnable calls `startActivity` for `NewUserTwoActivity` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can remove it. `onDestroy` always calls `MediaPlayerManager.release()`, and its comment assumes that the only way this screen is destroyed is the delayed `finish()`. That assumption breaks as soon as the activity is destroyed for any other reason.

Take a rotation 2500 ms into the intro. The first instance is destroyed, and its pending runnable stays queued on the main looper. The music player is released even though the intro is still running. The new instance runs `onCreate`, so the player is probably recreated or restarted from the beginning. It then runs `onContentReady` and posts a new 4000 ms runnable. At 4000 ms the stale runnable opens `NewUserTwoActivity` and calls `finish()` on the dead instance. At about 6500 ms the new runnable opens `NewUserTwoActivity` again. The user ends up with two copies of the second intro screen stacked on each other.

Pressing Home 1000 ms into the intro causes a different problem. The timer keeps counting, and at 4000 ms the app tries to open the next screen while it is in the background. On recent platform versions that start may be blocked, or it may pull the app forward unexpectedly. Either way the user misses most of the intro.

I want the countdown to behave like visible time. It should run while the screen is resumed, freeze while it is paused, carry its remaining time across recreation, and fire only once. To do that I keep a single `Handler` bound to `Looper.getMainLooper()` and a single field `Runnable` that I can remove. The total of 4000 ms moves into a constant so the default and the restore fallback share one value. A `remainingMs` field holds the time still owed. A `counting` flag with `resumedAt`, read from `SystemClock.uptimeMillis()`, tells me how much of that time has been used in the current visible stretch. A small helper returns the live remaining time, clamped at zero with `Math.max`.

The scheduling moves out of `onContentReady` and into `onResume`, which posts the runnable with the remaining time unless the hand-off has already happened. `onPause` removes the callback and stores the time that is left. `onSaveInstanceState` saves the live remaining value rather than the field. On older platform versions it can run before `onPause`, and the field alone could then be stale. `onContentReady` only restores the saved value when a bundle is present; that bundle is probably the one `onCreate` received, passed on by the base class. With the 2500 ms rotation example, the first instance pauses with 1500 ms left and saves it. The new instance restores 1500 and posts 1500 when it resumes. So the hand-off happens once, about four seconds of visible time after the intro began. With the Home example, 3000 ms are stored on pause, and the countdown resumes from 3000 when the user comes back.

The hand-off itself goes into one method guarded by a `handedOff` flag. That covers the unlikely case of a resume landing in the same frame as the runnable. The method sets the flag and stops counting before starting `NewUserTwoActivity` and calling `finish()`, so a later `onResume` posts nothing. `onDestroy` removes the callback as a final safety measure. It releases the shared player only when `isChangingConfigurations()` is false. When the hand-off finishes the activity, the player is still released exactly as before. On a rotation it keeps playing, and the recreated instance's `onCreate` sees `isPlaying()` as true and leaves it alone, which is the behaviour that check was already written for.

I considered keeping the anonymous runnable and just storing it in a field for removal in `onDestroy`. That would stop the duplicate launch, but every rotation would restart the full four seconds and the background launch would remain. I also considered handling rotation in the manifest. That belongs outside this class and would not help with the Home case. Tap-to-skip is out of scope. The comment on `onBackPressed` says the screen leaves only through the timed hand-off, and that stays true.

Callers are unaffected. `MainActivity` still starts this screen with a plain `Intent`. The view bindings for `headIv` and `guangIv` are untouched, and the avatar load and rotate animation are unchanged. The class header comment has to be updated to describe the paused countdown and the conditional release. The comment above the old `postDelayed` block disappears with the block it described.

A test should pin down three things. An uninterrupted run opens `NewUserTwoActivity` once after about 4000 ms. A recreation mid-intro yields a single launch at the remaining time, not two. Pausing freezes the countdown and resuming continues it, and the player is not released across a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Shows a short intro screen that leads into NewUserTwoActivity. The saved avatar loads into the
- * round image while a rotating animation plays on the second image. Four seconds later this screen
- * opens NewUserTwoActivity and finishes itself. The shared player from MediaPlayerManager is
- * started on creation if it is idle and is released when this screen is destroyed.
+ * round image while a rotating animation plays on the second image. After four seconds of visible
+ * time this screen opens NewUserTwoActivity once and finishes itself; the countdown pauses while the
+ * screen is paused and its remaining time survives recreation. The shared player from
+ * MediaPlayerManager is started on creation if it is idle and is released when this screen is
+ * destroyed for good, but kept playing across configuration changes.
  */
 package com.ixvalia.guagua.main.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -29,6 +33,20 @@
     YLCircleImageView headIv;
     @BindView(R.id.guangIv)
     AppCompatImageView guangIv;
+
+    private static final long INTRO_DURATION_MS = 4000;
+    private static final String KEY_REMAINING = "new_user_intro_remaining";
+
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handOffRunnable = new Runnable() {
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private long remainingMs = INTRO_DURATION_MS;
+    private long resumedAt;
+    private boolean counting;
+    private boolean handedOff;
 
     /**
      * Overridden without calling super, so the back key does nothing and the screen leaves only
@@ -51,10 +69,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!handedOff) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handOffHandler.postDelayed(handOffRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handOffHandler.removeCallbacks(handOffRunnable);
+        if (counting) {
+            remainingMs = remainingNow();
+            counting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs once the delayed finish() below has ended this screen.
-        MediaPlayerManager.release();
+        handOffHandler.removeCallbacks(handOffRunnable);
+        // A configuration change recreates this screen, so the intro music keeps playing; otherwise
+        // this runs once the hand-off's finish() has ended this screen.
+        if (!isChangingConfigurations()) {
+            MediaPlayerManager.release();
+        }
     }
 
     @Override
@@ -70,15 +118,28 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate_animation);
         guangIv.startAnimation(anim);
 
-        // After 4000 ms this opens the second intro screen and calls finish(), so this screen is
-        // not left under it.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                NewUserActivity.this.startActivity(new Intent(NewUserActivity.this,NewUserTwoActivity.class));
-                finish();
-            }
-        }, 4000);
+        // The countdown itself is posted in onResume(); a recreated screen continues with the time
+        // that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, INTRO_DURATION_MS);
+        }
+    }
 
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+    }
 
+    // Opens the second intro screen and calls finish(), so this screen is not left under it.
+    private void openNextScreen() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        counting = false;
+        startActivity(new Intent(NewUserActivity.this, NewUserTwoActivity.class));
+        finish();
     }
 }
